A Single is meant to hand its subscriber one result, but it can call back more than once. With an `onErrorReturn` fallback set, a success callback that throws also gets its error callback invoked. A callback that dispatches again, or throws before a further dispatch or subscribe, can trigger a second delivery.

Each Single should make at most one callback, and a callback that throws counts as delivered. The subscriber's own exception should reach whoever triggered the delivery. If the block given to `flatMapCompletable` throws, the returned Completable should fail with that exception, so it is not left without an outcome.

The contract here is small: one subscriber, one result, and `disposed` as the flag that says the result is spent. The weakness is when that flag is set. Both in `subscribe` and in the two dispatch functions, the subscriber is called first and `disposed = true` follows. While the callback runs, the Single still looks undelivered, and if the callback throws, the assignment is skipped altogether.

The first consequence is re-entrancy. Suppose a subscriber is stored and its success callback, on receiving 1, dispatches 2 on the same Single. `dispatchOnSuccess(1)` calls `onSuccess(1)`, the nested `dispatchOnSuccess(2)` finds `disposed` false, and `onSuccess(2)` runs inside the first call. If the flag is set ahead of the call, the nested dispatch returns at its guard and the subscriber sees only 1. The same goes for a nested `subscribe`, which today finds the cached value and an unset flag and replays the value.

The second consequence is a callback that throws. `SingleEmitter` forwards straight to these dispatch functions, so a producer that wraps its work in a try and reports failures through the emitter is a natural shape. If `onSuccess(1)` throws, that producer catches the exception and calls `onError`; the flag is still false, so the subscriber gets an error after already getting a success. With the flag set first, the late error is ignored.

The third problem is separate in mechanism but identical in effect. When a mapper from `onErrorReturn` is present, the try block covers both the mapper and the subscriber's `onSuccess`. The existing comment says the catch is there for a mapper that throws, yet it also swallows any `Exception` the subscriber's `onSuccess` throws and passes it to `onError`. Moving the flag alone does not cure this, because both callbacks happen within a single delivery.

A concrete case: the fallback is 0, the incoming error is an `IOException`, and the subscriber's `onSuccess` throws an `IllegalStateException`. Today the mapper yields 0, `onSuccess(0)` runs and throws, the catch picks up the `IllegalStateException`, and `onError` is called with it, so there are two callbacks for one error. Under the new code only `onSuccess(0)` is called, and the `IllegalStateException` travels on to whoever dispatched or subscribed. If instead the mapper itself throws, `onError` still receives the mapper's exception in place of the `IOException`, as it does now.

The faulty sequence exists twice for errors, once in `subscribe` and once in `dispatchOnError`, and twice for values. Correcting four copies in parallel invites them to drift apart, so I put the ordering in two private functions, `deliverSuccess` and `deliverError`, and have both paths use them. Each takes the subscriber as a parameter, which also does away with the repeated `subscriber?.onSuccess!!` and `onError!!` in `dispatchOnError`. A try/finally that sets the flag afterwards would deal with the throwing callback but not with re-entrancy, so setting it up front is the better choice.

In `deliverError` I set the flag before running the mapper as well as before calling the subscriber. A mapper is user code too, and if it dispatches on the same Single, that dispatch should not slip in ahead of the fallback it is computing. I read the mapper into a local value, run it alone inside the try, and return from the catch after calling `onError`. The success call then sits outside the try, where nothing can turn it into a second callback.

The elvis chain in `subscribe` can stay as it is. `deliverSuccess` returns `Unit`, which is not null, so a cached value still prevents the error branch from running. That keeps the present precedence: if a value and an error are both cached, the value is delivered. One could argue that the earlier result should win, but that is another question and I leave it alone.

Setting the flag early has a knock-on effect in `flatMapCompletable`. Its success callback runs `block` and then completes the Completable, with no handling for a block that throws. Today such an exception can still reach the Completable by accident, either through the overly wide try when a fallback is set, or through a producer that catches it and dispatches an error while the flag is unset. Both routes close with this change, and without more work the Completable would get neither completion nor error.

So `flatMapCompletable` has to deal with its own block. I catch an `Exception` from the block only, and then either complete the Completable or dispatch the failure to it. The call to `dispatchOnComplete` stays outside the try for the same reason as above: a problem in the downstream completion callback must not come back as an error on the same Completable. There is a visible difference, since a throwing block on an already resolved Single now yields a failed Completable where the exception used to escape from the call. I catch `Exception` and not `Throwable` to match how the mapper is treated.

Other operators that run user code inside a success callback may have leaned on the same accidental routes. The Single `flatMap` passes results and errors on to a response Single, and if its block throws below a fallback, the exception now probably goes up to the dispatcher rather than into that response. That still has to be checked, but it does not justify keeping double delivery here. Code that retries by subscribing again after its callback threw gets nothing the second time, which follows from treating a throwing callback as delivered.

Tests should count callbacks, not just look at the last one. I would pin the fallback case with a throwing `onSuccess` on both paths, error dispatched before and after subscribing, expecting one success call, no error call and the exception reaching the caller. Then a nested dispatch from `onSuccess`, a dispatch after a throwing callback, a mapper that throws, and a `flatMapCompletable` block that throws, where the Completable must report exactly that exception and never complete.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one success value or error for one subscriber. A result dispatched before
  * subscribe is cached and replayed by subscribe, while one dispatched afterwards goes straight to
- * the stored subscriber. Delivery on either path sets disposed, after which dispatches and
- * subscribes do nothing.
+ * the stored subscriber. Either path sets disposed before it calls the subscriber, so dispatches
+ * and subscribes made during the callback, or after it returns or throws, deliver nothing.
  */
 package co.selrania.kotlin.rx
 
@@ -20,6 +20,9 @@
      * onError.
      */
     private var onError: ((Throwable) -> I)? = null
+    /**
+     * True once dispose was called or a delivery has started, even if the callback then throws.
+     */
     internal var disposed: Boolean = false
 
     companion object {
@@ -57,19 +60,9 @@
 
         if (disposed.not()) {
             undispatchedData?.let { undispatchedData ->
-                subscriber.onSuccess(undispatchedData)
-                disposed = true
+                deliverSuccess(subscriber, undispatchedData)
             } ?: error?.let { error ->
-                onError?.let {
-                    // If the mapper throws an Exception, the subscriber gets that exception
-                    // instead of the original error.
-                    try {
-                        subscriber.onSuccess(onError!!(error))
-                    } catch (e: Exception) {
-                        subscriber.onError(e)
-                    }
-                } ?: subscriber.onError(error)
-                disposed = true
+                deliverError(subscriber, error)
             }
 
         }
@@ -83,26 +76,39 @@
         if (disposed) return
 
         undispatchedData = value
-        subscriber?.let {
-            it.onSuccess(value)
-            disposed = true
-        }
+        subscriber?.let { deliverSuccess(it, value) }
     }
 
     internal fun dispatchOnError(value: Throwable) {
         if (disposed) return
 
         error = value
-        subscriber?.let {
-            onError?.let {
-                try {
-                    subscriber?.onSuccess!!(onError!!(value))
-                } catch (e: Exception) {
-                    subscriber?.onError!!.invoke(e)
-                }
-            } ?: subscriber?.onError!!.invoke(value)
-            disposed = true
+        subscriber?.let { deliverError(it, value) }
+    }
+
+    private fun deliverSuccess(subscriber: SingleSubscriber<I>, value: I) {
+        disposed = true
+        subscriber.onSuccess(value)
+    }
+
+    /**
+     * Only the mapper runs inside the try: if it throws an Exception, the subscriber gets that
+     * exception instead of the original error. What the subscriber throws goes to the caller.
+     */
+    private fun deliverError(subscriber: SingleSubscriber<I>, error: Throwable) {
+        disposed = true
+        val mapper = onError
+        if (mapper == null) {
+            subscriber.onError(error)
+            return
         }
+        val fallback = try {
+            mapper(error)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        subscriber.onSuccess(fallback)
     }
 
     /**
@@ -131,13 +137,23 @@
     }
 
     /**
-     * The block's return value is discarded; the Completable completes after it runs.
+     * The block's return value is discarded; the Completable completes after it runs, or fails
+     * with the Exception it throws.
      */
     fun flatMapCompletable(block: (I) -> I): Completable {
         val completable = Completable()
         subscribe(onSuccess = {
-            block(it)
-            completable.dispatchOnComplete()
+            val failure: Exception? = try {
+                block(it)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null) {
+                completable.dispatchOnComplete()
+            } else {
+                completable.dispatchOnError(failure)
+            }
         }, onError = { error ->
             completable.dispatchOnError(error)
         })
